WaveformData hands out only its raw maximum and raw sample list. A screen that wants to draw a waveform with a fixed number of bars has to reduce and scale the samples itself, and the maximum is 0 whenever the input left it out, so naive scaling divides by zero.

Offer a way to get a waveform as a requested number of bar levels between 0 and 1, keeping the peaks. It should cope with a missing waveform, missing samples, a missing maximum, negative samples and fewer samples than bars, and reject a negative bar count. Decoding, encoding and existing accessors must stay as they are.

What the class offers today is two plain accessors. getMaxValue returns the stored int, and the list of samples is held as it came. The comment on maxValue says it defaults to 0 when absent from decoded input and that no range is checked, and the comment on values says the list may be null. Those two facts are what any drawing code has to deal with, and at present each caller must know them and work around them alone.

The awkward one is the zero maximum. It is a legal state, since the mask constructor lets maxValue default to 0, yet it is useless as a divisor. Take a waveform whose samples are 2, 8, 4, 6 and whose maximum was left out. Today a caller gets 0 from getMaxValue, and dividing 8 by that as a float gives infinity, while dividing as ints throws an ArithmeticException. Nothing in the accessor warns about it.

The second half of the need is the count. A view has room for some number of bars, and the sample list has whatever length the server sent. Picking every n-th sample is the obvious shortcut, but it can step straight over a loud hit, which matters for drum loops and one-shots. I want each bar to carry the largest sample of its stretch, so that a short peak survives the reduction.

So I add barLevels, which takes a waveform and a bar count and returns a list of floats. With the samples above and two bars, the stretches are 2, 8 and 4, 6, their peaks are 8 and 6, and with the maximum missing the scale falls back to the largest sample, 8. The result is 1.0 and 0.75. If the same samples arrive with a maximum of 16, that value is used as the scale and the result is 0.5 and 0.375.

I considered making this an instance method next to getMaxValue, which would read more naturally. The class implements Serializable, though, and it opens without an explicit serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method on WaveformData itself would change it, and any Java-serialized copy written earlier would no longer load. I do not know that such copies are kept anywhere, but there is no reason to risk it.

The Companion is a separate class, so a method there leaves that computed id alone. It is also already the public entry point for things that belong to the type but not to one instance. The new code reads the waveform through getMaxValue and getValues instead of the private fields, so the outer class needs no extra accessor of any kind. The price is a slightly longer call, which I find acceptable.

Placing it there has a second benefit: the waveform can be null. LoopPack, LoopSample and SamplerKit all check their waveform for null before hashing it, so a missing waveform is an ordinary case in this program. barLevels returns an empty list for a null waveform, for a null or empty sample list, and for a count of zero, which is probably what a view passes before it has been measured. A negative count can only be a mistake, so that throws an IllegalArgumentException naming the value.

The boundaries of each stretch come from multiplying the bar index by the sample count and dividing by the bar count. This spreads any remainder over the bars instead of dumping it on the last one: five samples over two bars split into the first two and the last three. The product is taken as a long because two large ints could overflow before the division brings the result back into range.

When there are fewer samples than bars, some stretches come out empty. I widen those to one sample, so two samples over four bars give each sample twice and the caller still receives exactly the number of bars it asked for. The start index is always below the sample count because the bar index is below the bar count, so widening by one never reads past the end.

Two input oddities remain, since nothing checks the range. A sample can exceed the stated maximum, and then the level is capped at 1 so that no bar is drawn outside its box. A sample can be negative, and I treat it as silence by starting every peak at 0. Taking the absolute value instead would be a guess about signed data that the name maxValue does not support. If all samples are 0 and the maximum is missing, the scale itself is 0, and the level is set to 0 without dividing.

I leave getMaxValue returning the raw number. Making it fall back to the largest sample would be tempting, but callers would then see a value that the input never contained. A comment on the accessor now says what 0 means and points to the new method, and the comments on both fields and at the top of the file gain the matching remarks. ArrayList needs an import, and that is the only new dependency.

A test should pin the two worked examples first, with the maximum missing and with it set to 16. After that I want the uneven split of five samples over two bars, the case with more bars than samples, a sample above the maximum giving exactly 1, negative samples giving 0, and all-zero samples giving zeros and not NaN. The empty results for a null waveform, null samples and a zero count, and the exception for a negative count, complete the set.

@@ -4,7 +4,8 @@
  * calls and leaves it out when it is 0 and defaults are not requested. It always writes values
  * through the list serializer in slot 1 of $childSerializers. deserialize sets mask bit 1 for
  * maxValue and bit 2 for values; the mask constructor then requires values and lets maxValue
- * default to 0. equals, hashCode and toString cover both fields.
+ * default to 0. equals, hashCode and toString cover both fields. Companion.barLevels reduces the
+ * samples to a requested number of bars for drawing, each scaled to the range 0 to 1.
  */
 package com.gardalix.audiopack.api;
 
@@ -18,6 +19,7 @@
 import com.gardalix.annotations.SerializableClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +34,7 @@
 
     /**
      * Entry point for callers needing the serializer; it returns the single Serializer instance.
+     * It also turns a waveform into bar levels for drawing.
      */
     public static final com.gardalix.audiopack.api.WaveformData.Companion Companion = new com.gardalix.audiopack.api.WaveformData.Companion();
     private static final KSerializer<Object>[] $childSerializers;
@@ -46,18 +49,64 @@
     }
 
     /**
-     * Defaults to 0 when absent from decoded input; no range is checked.
+     * Defaults to 0 when absent from decoded input; no range is checked. Companion.barLevels
+     * scales by the largest sample instead when this is not positive.
      */
     private final int maxValue;
 
     /**
-     * May be null, and hashCode, equals and toString all accept a null list.
+     * May be null, and hashCode, equals and toString all accept a null list. Companion.barLevels
+     * returns no bars for it.
      */
     private final List<Integer> values;
 
     public static final class Companion {
         public final KSerializer<com.gardalix.audiopack.api.WaveformData> serializer() {
             return com.gardalix.audiopack.api.WaveformData.Serializer.instance;
+        }
+
+        /**
+         * Reduces the samples to barCount levels between 0 and 1, each the peak of its stretch of
+         * samples. Returns an empty list when the waveform or its samples are missing or barCount
+         * is 0. This lives here and not on WaveformData because a new public method there would
+         * change the default serialVersionUID.
+         */
+        public final List<Float> barLevels(
+            final com.gardalix.audiopack.api.WaveformData waveform,
+            final int barCount
+        ) {
+            if (barCount < 0) {
+                throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+            }
+            final List<Integer> values = waveform != null ? waveform.getValues() : null;
+            if (values == null || values.isEmpty() || barCount == 0) {
+                return new ArrayList<>();
+            }
+            final int size = values.size();
+            // A maxValue of 0 usually means the input left it out, so the largest sample stands in.
+            final int maxValue = waveform.getMaxValue();
+            final int scale = maxValue > 0 ? maxValue : peakOf(values, 0, size);
+            final List<Float> levels = new ArrayList<>(barCount);
+            for (int bar = 0; bar < barCount; bar++) {
+                // The long product keeps large counts from overflowing. Example: 5 samples in 2
+                // bars give the stretches 0 to 2 and 2 to 5, end excluded.
+                final int start = (int)((long)bar * size / barCount);
+                final int end = (int)((bar + 1L) * size / barCount);
+                // With fewer samples than bars a stretch can be empty; it then repeats one sample.
+                final int peak = peakOf(values, start, Math.max(end, start + 1));
+                // scale is 0 only when maxValue is not positive and no sample is above 0.
+                levels.add(scale == 0 ? 0.0f : Math.min(1.0f, (float)peak / scale));
+            }
+            return levels;
+        }
+
+        // Largest sample from start to end, end excluded; negative samples count as silence.
+        private static int peakOf(final List<Integer> values, final int start, final int end) {
+            int peak = 0;
+            for (int i = start; i < end; i++) {
+                peak = Math.max(peak, values.get(i));
+            }
+            return peak;
         }
     }
 
@@ -92,6 +141,10 @@
         output.encodeNullableSerializableElement(serialDesc, 1, serializers[1], self.values);
     }
 
+    /**
+     * Returns the raw value, which is 0 when the input carried none. Do not divide by it
+     * unchecked; Companion.barLevels gives samples that are already scaled.
+     */
     public final int getMaxValue() {
         return this.maxValue;
     }
